Handing an agent's own vector back to it wipes the data. getHistItems and getRTItems return the live vectors, so a caller may fetch one, adjust it and pass it to setHistItems or setRTItems, and the agent then holds nothing. Passing null is just as destructive: the call fails, but only after the old contents are gone. A chart reading the agent would lose its prices without any hint why. Handing back the live vector should keep its contents, and null should still raise NullPointerException, now with a message, while leaving the held items untouched. Ordinary calls must behave as before.

The two item setters follow the same pattern. setHistItems calls clear on mHistItems and then addAll with the argument, and setRTItems does the same with mRTItems. That is a sound way to replace contents as long as the argument is some other vector and is not null. Neither setter checks either condition, and both destroy the old contents before they look at the argument at all.

The first condition is easy to break because of the getters beside them. getHistItems returns mHistItems itself, and its comment says outright that callers see and can change the live data. getRTItems returns mRTItems in the same way. A caller that fetches the vector, appends or corrects something and then calls the setter to store the result is doing something that looks perfectly reasonable, and nothing in the setter's comment warns against it.

Take an agent whose mHistItems holds three records and a call to setHistItems with the value of getHistItems. Under the present lines clear empties the vector, and since the argument is that very vector, addAll then copies from an empty source. The agent ends with zero records, no exception is thrown, and the caller's reference is empty too, so the data cannot be recovered from there. With the new lines the setter recognises its own vector, leaves it alone, and the three records stay in place and in order.

The second condition fails more loudly but does the same damage. With the same three records, setHistItems(null) today clears the vector first and only then throws NullPointerException from addAll. Anyone who catches that exception further up carries on with an agent that has silently lost its history. After the change the same call still throws NullPointerException, but it does so before anything is cleared, and the three records are still there.

I keep the exception rather than treating null as an empty vector or ignoring it. Reading null as "nothing to show" would turn a caller's mistake into a blank chart, and ignoring it would leave stale data on screen with no sign that an update went missing. Throwing is also what happens now, so code that relies on the failure sees the same exception type. The only visible difference in the exception itself is that it carries a message saying which items were null.

Both setters need the same order of steps, so I put it in one private static helper, replaceItems, which takes the target, the source and the message. It checks for null, returns if source and target are the same object, and otherwise clears and copies exactly as today. Writing the checks out twice would work, but the whole point is that they come before clear, and a single place makes that order harder to break later. The helper is generic because one vector holds QuoteRecord and the other KLineItem.

Another way would be to have the getters return copies, which would make it impossible to hand the live vector back. I reject that because the comment on getHistItems promises the live data, and callers or subclasses probably depend on changing it in place. A copy would also cost an allocation on every read. Assigning the incoming vector to the field would avoid the clearing as well, but it would break the promise that later changes to the caller's vector do not reach the agent.

I also consider taking a snapshot of the source before clearing, which would cover both cases without an identity test, since copying null fails early. It would shallow-copy every ordinary update one extra time, though, and when the live vector is handed back it would still empty and refill it, so another thread reading it could briefly find it empty. Returning early does neither. The comparison has to be by identity and not with equals: a separate vector that happens to have equal elements may still contain different objects, and those should replace the old ones as they do now.

The ordinary path does not move. If the agent holds three records and a different vector with two arrives, the result is those two records in their order, under the old lines and the new ones alike. An empty vector still empties the agent, which is a legitimate request and quite different from null. The elements are still shared with the caller and not copied, and the method signatures stay as they are.

From the rest of the program I know that the converter manager calls setHistItems and setRTItems with its own mHistItems and mRTItems. Those calls compile and behave as before when the vectors are separate. Whether either of them can ever be the agent's live vector still has to be checked, but the fix holds in both cases, and the cost for the normal case is two cheap comparisons.

The comments need to follow the behaviour. The class description says that setters copy and getters hand out live vectors, and it is the natural spot to state how the two fit together. setHistItems gains the rule about its own vector and about null, setRTItems gets a comment of its own because it has none, and the getters say that their result may be handed back. The null check uses java.util.Objects, which needs an import.

A test should pin down both setters separately, since each has its own vector. For each one I would fill the agent, fetch the live vector, add an element, pass it back and expect every element including the new one. Then I would pass null, expect NullPointerException and find the contents unchanged. Last come the ordinary cases: a different vector replaces everything, later changes to that vector do not show up in the agent, and an empty vector leaves it empty.

@@ -2,13 +2,15 @@
  * Holds the K-line price data a chart reads: history quote records, real-time K-line items, a
  * combined item list and the KLineItem objects in mObjects. It also keeps flags and update ranges
  * for the latest server update. Setters copy incoming vectors into the agent's own vectors, while
- * getters hand out those live vectors. getHistData turns a range of mObjects into PriceBar values
- * for K-line indicator types. clear3 resets the vectors, flags and ranges after the superclass
- * clear.
+ * getters hand out those live vectors; the item setters therefore accept their own live vector
+ * back and refuse null before they touch what is held. getHistData turns a range of mObjects into
+ * PriceBar values for K-line indicator types. clear3 resets the vectors, flags and ranges after the
+ * superclass clear.
  */
 package com.garnebex.djtamodule.dataagent.data;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -67,24 +69,39 @@
     /**
      * Replaces the contents instead of keeping the caller's vector, so later changes to that
      * vector do not reach this agent; the records themselves are shared.
+     *
+     * The live vector from getHistItems may be passed back, in which case it keeps its records as
+     * they are. An empty vector leaves the agent without records. Null is refused with a
+     * NullPointerException, and the records held so far stay.
      */
     public void setHistItems(Vector<QuoteRecord> _aHistItems) {
-        mHistItems.clear();
-        mHistItems.addAll(_aHistItems);
-    }
-
+        replaceItems(mHistItems, _aHistItems, "hist items must not be null");
+    }
+
+    /**
+     * Replaces the real-time items in the same way as setHistItems does for the records: the
+     * caller's vector is copied and not kept, while the items themselves are shared.
+     *
+     * The live vector from getRTItems may be passed back, in which case it keeps its items as they
+     * are. An empty vector leaves the agent without real-time items. Null is refused with a
+     * NullPointerException, and the items held so far stay.
+     */
     public void setRTItems(Vector<KLineItem> _aRTItems) {
-        mRTItems.clear();
-        mRTItems.addAll(_aRTItems);
-    }
-
-    /**
-     * Returns the internal vector itself, so callers see and can change the live data.
+        replaceItems(mRTItems, _aRTItems, "real-time items must not be null");
+    }
+
+    /**
+     * Returns the internal vector itself, so callers see and can change the live data. Changes
+     * take effect at once; handing the vector back to setHistItems is allowed but not needed.
      */
     public Vector<QuoteRecord> getHistItems() {
         return mHistItems;
     }
 
+    /**
+     * Returns the internal vector itself, like getHistItems. Handing it back to setRTItems is
+     * allowed but not needed.
+     */
     public Vector<KLineItem> getRTItems() {
         return mRTItems;
     }
@@ -180,6 +197,23 @@
 
     public int getLastUpdateFirstHistItemPosition() {
         return mLastUpdateFirstHistItemPosition;
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in the same order. Both checks have to come
+     * before target is cleared: a null source is refused while target still has its elements, and a
+     * source that is target itself already has the wanted contents, which clearing would lose.
+     */
+    private static <T> void replaceItems(Vector<T> target, Vector<T> source, String nullMessage) {
+        Objects.requireNonNull(source, nullMessage);
+
+        // Compared by identity: a separate vector with equal elements may still hold other objects.
+        if(source == target) {
+            return;
+        }
+
+        target.clear();
+        target.addAll(source);
     }
 
     /**
